When the subject list or the LiveVo request fails on the course-type screen, nothing happens: the user gets no message and no way to load the content again short of leaving the screen and coming back. Tell the user that loading failed and let them try again from where they are. A retry should repeat only what failed, and two failures close together should not stack two prompts. Declining must be possible and must leave the screen usable, and a failure that arrives while the screen is closing must not cause trouble.

Both loads start in onCreate, and both swallow their failures. The subject list observer has a branch for ResponseResult.Status.ERROR with an empty body, and the HxJsonCallBack passed to RequestExcutor has an empty onFail. A failed network call therefore looks exactly like one that is still running. Because the two calls are written inline in onCreate, nothing else in the activity can start either of them again, so the only way to repeat a load is to have the activity created anew.

The first need is to make each load callable on its own. I move the subject list call into loadSubjectList and the LiveVo call into loadLiveVo, and onCreate starts both through startCourseLoad in the same order as before, with the same arguments: "1" and "1" for the subject list, 15545 for GetLiveVoRequest. A small private enum, CourseLoad, names the two, so that a failure can be recorded as a value and later turned back into the right call.

For the user-facing part I choose a dialog rather than a message that disappears on its own, because the point is to offer an action. An error view inside the layout would be less intrusive, but it needs new views in activity_course, and a dialog needs nothing from that layout. The platform AlertDialog is enough here, with android.R.string.cancel for the negative button. The message and the retry label are short literals in Chinese, the language of the class's own description; they can move to string resources if the screen gains more text.

Two loads can fail at nearly the same moment, for instance when the device is offline. Showing a dialog from each failure would stack two prompts with the same text. Instead, offerCourseRetry adds the load to failedCourseLoads and returns if courseRetryDialog is already set. Pressing retry copies the set, clears it and restarts every load in the copy. The copy matters, because a load that fails immediately would otherwise modify the set while it is being iterated.

Take a subject list result whose status is ERROR while the LiveVo request succeeds. Under the present lines the when picks the empty ERROR block and the screen does nothing. Under the new lines failedCourseLoads holds only SUBJECT_LIST, one dialog opens, and pressing retry calls getSubjectList("1", "1") again without sending GetLiveVoRequest(15545) a second time. If onFail also arrives while that dialog is open, the set holds SUBJECT_LIST and LIVE_VO, there is still one dialog, and one press restarts both.

The dialog reference needs care in the click handler. AlertDialog dismisses itself only after the button listener has run, so a check on isShowing would still see the old dialog if a restarted load failed at once, and that failure would never be presented. I therefore track the dialog by reference and set courseRetryDialog to null before restarting anything. The cancel button and the back key clear the reference too. They leave the failed load in the set, so if the other load fails later, the next prompt covers both.

Restarting the subject list also raises the question of the earlier observer. Each call to loadSubjectList observes whatever getSubjectList returns, and I do not want an old source to keep reporting to this activity. I keep the last source in subjectListSource and call removeObservers on it before asking for a new one. LiveData<*> is sufficient as its type, since the field is used only for that removal. It still has to be checked that CourseViewModel issues a fresh request on every call; if it hands back a cached LiveData that holds the old error, the prompt would simply reappear.

Lifecycle is the other edge. The subject list observer is bound to the activity, but the LiveVo callback may well arrive after the activity has gone, and showing a dialog then can throw. offerCourseRetry therefore does not open one when isFinishing or isDestroyed is true, and onDestroy dismisses any open dialog so its window is not leaked on rotation. This assumes that onFail runs on the main thread, which is probably so for a callback built around an activity but is worth confirming. The Dagger members injector sets this activity's fields from outside, and the new fields are private and not injected, so that wiring is unaffected.

A test should pin down four things. A single failure shows one dialog, and retry repeats only that load. Two failures show one dialog, and retry repeats both. A load that fails again after a retry prompts again. A failure delivered after the activity is finishing opens nothing, and cancelling starts no request.

@@ -2,14 +2,17 @@
  * Shows the course-type screen and, on creation, starts two loads: a subject list through
  * CourseViewModel, observed as lifecycle-aware results, and a LiveVo request sent through
  * RequestExcutor with a JSON callback. Dagger supplies the fragment injector and the ViewModel
- * factory, which must be in place before onCreate builds the ViewModel.
+ * factory, which must be in place before onCreate builds the ViewModel. When a load fails, one
+ * dialog offers a retry that restarts only the loads that failed.
  */
 package com.draremex.academy.course
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -49,25 +52,50 @@
     @Inject
     lateinit var courseviewmodelFactory: ViewModelProvider.Factory
     private lateinit var courseViewModel: CourseViewModel
+
+    /** The source observed by the latest subject list load, kept so a retry can let go of it. */
+    private var subjectListSource: LiveData<*>? = null
+    /** Loads that have failed and have not been restarted since. */
+    private val failedCourseLoads = mutableSetOf<CourseLoad>()
+    private var courseRetryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_course)
         // Scoped to this activity, so the same CourseViewModel comes back after a configuration
         // change; if the factory was never injected, this line throws as a lateinit access.
         courseViewModel = ViewModelProviders.of(this, courseviewmodelFactory).get(CourseViewModel::class.java)
+        startCourseLoad(CourseLoad.SUBJECT_LIST)
+        startCourseLoad(CourseLoad.LIVE_VO)
+    }
+
+    private fun startCourseLoad(load: CourseLoad) {
+        when (load) {
+            CourseLoad.SUBJECT_LIST -> loadSubjectList()
+            CourseLoad.LIVE_VO -> loadLiveVo()
+        }
+    }
+
+    private fun loadSubjectList() {
+        subjectListSource?.removeObservers(this)
+        val subjectList = courseViewModel.getSubjectList("1", "1")
+        subjectListSource = subjectList
         // The observer is bound to this activity's lifecycle and branches on result.status; any
         // status other than SUCCESS or ERROR falls to the else branch.
-        courseViewModel.getSubjectList("1", "1").observe(this, Observer<ResponseResult<ResponseData<SubjectListData>>> { result ->
+        subjectList.observe(this, Observer<ResponseResult<ResponseData<SubjectListData>>> { result ->
             when(result.status){
                 ResponseResult.Status.SUCCESS->{
 
                 }
                 ResponseResult.Status.ERROR->{
-
+                    offerCourseRetry(CourseLoad.SUBJECT_LIST)
                 }
                 else -> {}
             }
         })
+    }
+
+    private fun loadLiveVo() {
         RequestExcutor.execute(this, GetLiveVoRequest(15545),object :
             HxJsonCallBack<LiveVo>(this){
             override fun onSuccess(lzyResponse: LzyResponse<LiveVo>) {
@@ -75,9 +103,39 @@
             }
 
             override fun onFail(exception: Throwable) {
-
+                offerCourseRetry(CourseLoad.LIVE_VO)
             }
 
         })
     }
+
+    /**
+     * Records a failed load and asks whether to retry. A failure that arrives while the dialog is
+     * already open joins the same retry.
+     */
+    private fun offerCourseRetry(load: CourseLoad) {
+        failedCourseLoads.add(load)
+        if (isFinishing || isDestroyed || courseRetryDialog != null) {
+            return
+        }
+        courseRetryDialog = AlertDialog.Builder(this)
+            .setMessage("课程加载失败")
+            .setPositiveButton("重试") { _, _ ->
+                // Cleared first, so that a load failing again at once can open a new dialog.
+                courseRetryDialog = null
+                val retried = failedCourseLoads.toList()
+                failedCourseLoads.clear()
+                retried.forEach { startCourseLoad(it) }
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> courseRetryDialog = null }
+            .setOnCancelListener { courseRetryDialog = null }
+            .show()
+    }
+
+    override fun onDestroy() {
+        courseRetryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private enum class CourseLoad { SUBJECT_LIST, LIVE_VO }
 }
